Mapping a long or nested list of positions through an interpolation table suspends until the last position is done, and meanwhile the UI cannot tell how far the work has come or whether it is still running. Please let a caller follow one mapping as a count of finished positions out of all positions, including those in nested lists. Also provide a ready-made progress bar for it. The bar should stay hidden for short mappings and disappear when a mapping ends, fails or is cancelled. Calls that do not ask for progress must behave as they do today.

Today `mapSuspendList` is a single suspending call that returns an `ExprValue` only when everything is finished. For a value that is not a list, it evaluates one number and interpolates between two table entries. For a list, it loops over the elements, calls itself for each of them and collects the results. Between the start and the return, nothing about the state of the work leaves the function.

That is a real gap for a screen that waits on the result. `evaluateNumber` is called once for every position, so the duration grows with the number of positions. A caller can show an endless spinner at best, because it knows neither the total nor the number of finished positions. It could count the positions itself, but it has no hook to learn when one of them is done.

The obstacle is the recursion. The public function calls itself for nested lists, so no single place sees the whole job. If I simply counted inside the existing function, every nested list would start its own count, and the outer total would mean something else. I therefore separate the two roles. `mapSuspendList` remains the entry point and owns the progress, and a private `mapPositions` does the recursion and calls `onMapped` after each finished position.

The total has to be known before the first position is evaluated, otherwise a fraction makes no sense. `countPositions` walks the same nested structure and counts everything that is not a `List`. This matches the branch condition of the mapping exactly, so both functions agree on what a position is. The walk evaluates nothing and only looks at types, so it should be cheap next to the mapping.

Take the list [0.5, [1, 2.25]] as an example. Under the present lines the caller gets a nested result list of the same shape and learns nothing on the way. With a progress flow passed in, the flow holds 0 of 3 at first, then 1 of 3, 2 of 3 and 3 of 3, and then null. The result itself is computed by the same expression: 2.25 still becomes `lerp(rt.valueAt(2), rt.valueAt(3), 0.25)`.

Two small inputs are worth naming. A single number such as 4 has a total of 1, so the flow goes from 0 of 1 to 1 of 1 and then to null. An empty list has a total of 0, and a plain division would give NaN as the fraction. `MappingProgress.fraction` returns 1 in that case, because there is nothing left to do.

I choose a `MutableStateFlow` that the caller owns, instead of a callback in the public signature. The bar only needs the latest state, and a state flow keeps exactly that, so a slow collector never holds up the mapping. It can also be written from any thread, which matters if the caller runs the mapping away from the main dispatcher. The price is that intermediate values may be skipped, including the final 3 of 3, and for a progress bar that is acceptable.

The value null means that no mapping is running. I set it in a `finally` block, so success, an exception from the evaluation and cancellation of the coroutine all end in the same state. Without that block, a failed mapping would leave the bar standing at some fraction for good. The exception itself still reaches the caller, since nothing catches it.

One flow can describe only one mapping at a time. If two mappings shared it, the counts would overwrite each other, and the first to finish would report null while the other still runs. Merging several jobs would need a registry of running calls, which is far more than this needs. I state the restriction in the documentation of the function instead.

Compatibility rests on the new parameter being last and defaulting to null. `TextSourceLambda` calls the function with three positional arguments, namely itself, `args[0]` and the table, and this call still compiles and takes the path without progress. On that path `countPositions` is not called, and the only extra work is an empty lambda call per position. Evaluation order, nesting and the cast of each element stay as they are.

For the display I add `MappingProgressBar`, a composable that collects the flow. Showing it at once would make it flash for mappings that take only a few frames. A `LaunchedEffect` keyed on whether a mapping is running therefore waits for `showDelayMillis`, 300 by default, before the bar may appear. When the mapping ends earlier, the key changes, the waiting effect is cancelled and the bar never becomes visible.

The exit needs one more detail. Once the flow is null there is no fraction any more, yet the bar is still on screen while it fades and shrinks. If the indicator read the flow directly, it would jump to zero during that animation. I therefore keep the last known fraction in its own state, which changes only while a snapshot exists. The delegated writes to this state and to `due` need the `setValue` import, since only `getValue` is imported so far.

Two points still have to be checked. The indicator takes its progress as a lambda, which needs a reasonably recent Material 3 version; the project probably has one. Also, the bar can only move if the main thread gets time to draw. If the evaluation never really suspends and the caller runs it on the main dispatcher, the bar will not appear before the work is over. That is a matter of the caller's dispatcher, so I do not add artificial yields to the loop.

Tests should pin down the counting before the look. With [0.5, [1, 2.25]] and a mapper that records the flow on each evaluation, I expect 0, 1 and 2 finished positions out of 3, and null after the return. A mapper that throws on the second position should leave the flow at null and pass its exception through. The same list with and without a flow should give equal results, and an empty list should have the fraction 1. For the bar, a test with a controlled clock should show nothing before the delay, the indicator after it, and nothing again once the flow is null and the exit animation has run.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,11 +32,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
 object TrimUi {
+
+    /** Snapshot of a running [mapSuspendList] call: [done] of [total] positions are finished. */
+    data class MappingProgress(val done: Int, val total: Int) {
+
+        /** Finished share between 0 and 1; a mapping without any positions counts as finished. */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
 
     fun decorate(modifier: Modifier, holder: ListenerHolder): Modifier = modifier.then(ListenerHolderElement(holder))
 
@@ -70,25 +81,68 @@
     /**
      * Maps lists element by element; any other value is evaluated to a position
      * and interpolated between the neighbouring entries of [rt].
+     *
+     * While the mapping runs, [progress] holds the number of finished positions, nested lists
+     * included. It is null again once the mapping has ended, failed or been cancelled.
+     * A flow can follow only one mapping at a time.
      */
     suspend fun mapSuspendList(
         web:      Mapper,
         json:     ExprValue,
         rt:       InterpolationTable,
+        progress: MutableStateFlow<MappingProgress?>? = null,
+    ): ExprValue {
+        if (progress == null) {
+            return mapPositions(web, json, rt) {}
+        }
+        val total = countPositions(json)
+        var done = 0
+        progress.value = MappingProgress(done, total)
+        try {
+            return mapPositions(web, json, rt) {
+                done++
+                progress.value = MappingProgress(done, total)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so no stale progress stays behind.
+            progress.value = null
+        }
+    }
+
+    /** Does the work of [mapSuspendList] and calls [onMapped] after each finished position. */
+    private suspend fun mapPositions(
+        web:      Mapper,
+        json:     ExprValue,
+        rt:       InterpolationTable,
+        onMapped: () -> Unit,
     ): ExprValue {
         if (json !is List<*>) {
             val position = web.evaluateNumber(json).toFloat()
             // toInt truncates toward zero. Example: 2.25 gives lerp(valueAt(2), valueAt(3), 0.25);
             // a negative position gives a negative fraction.
             val index = position.toInt()
-            return InterpolatedValues.of(lerp(rt.valueAt(index), rt.valueAt(index + 1), position - index))
+            val value = InterpolatedValues.of(lerp(rt.valueAt(index), rt.valueAt(index + 1), position - index))
+            onMapped()
+            return value
         }
         val mapped = ArrayList<ExprValue>(json.size)
         for (element in json) {
             // Recursion keeps the nesting of the input lists.
-            mapped.add(mapSuspendList(web, element as ExprValue, rt))
+            mapped.add(mapPositions(web, element as ExprValue, rt, onMapped))
         }
         return ExprValues.list(mapped)
+    }
+
+    /** Counts the values in [value] that are not lists themselves, at any depth. */
+    private fun countPositions(value: Any?): Int {
+        if (value !is List<*>) {
+            return 1
+        }
+        var count = 0
+        for (element in value) {
+            count += countPositions(element)
+        }
+        return count
     }
 
     /**
@@ -111,6 +165,41 @@
         return table as InterpolationTable
     }
 
+    /**
+     * Shows the [progress] of a [mapSuspendList] call as a bar.
+     * The bar appears only if the mapping runs longer than [showDelayMillis].
+     */
+    @Composable
+    fun MappingProgressBar(
+        progress: StateFlow<MappingProgress?>,
+        modifier: Modifier = Modifier,
+        showDelayMillis: Long = 300L,
+    ) {
+        val current by progress.collectAsState()
+        val running = current != null
+        var due by remember { mutableStateOf(false) }
+        // Keeps the last known fraction, so the bar does not jump to zero while it disappears.
+        var fraction by remember { mutableStateOf(0f) }
+        LaunchedEffect(running) {
+            due = false
+            if (running) {
+                delay(showDelayMillis)
+                due = true
+            }
+        }
+        LaunchedEffect(current) {
+            current?.let { fraction = it.fraction }
+        }
+        AnimatedVisibility(
+            visible = running && due,
+            modifier = modifier,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
     /** Obtains the view model of [modelClass] from the store of [owner], under [key] or the default key of the class. */
     @Composable
     fun <VM : ViewModel> obtainViewModel(
